The date and clock helpers in SampleHelper read the system clock directly, so nobody can control the time they see. The "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand, and the returned dates cannot be checked exactly.

The clock checks also read the time again for each condition, so a clock that steps back midway can be reported as moving forward.

Package code should be able to decide what time these helpers see. Each verdict should rest on one recorded and one later reading. new SampleHelper() must keep using the system clock, with the same messages.

Six helpers here depend on the time: the four that return a Date and the two that compare clock readings. The Date helpers each build their result with a bare new Date(), and the clock checks call System.currentTimeMillis() in place. Nothing lets a caller substitute another time, so what these methods produce depends on the moment they happen to run.

That hurts the clock checks most. They have three printed outcomes, and on an ordinary machine only two are likely to appear: equal readings when the calls fall in the same millisecond, and a later reading otherwise. The branch for a clock that went backwards needs the system time to be set back within a tiny window. A test cannot arrange that sensibly, so that branch is effectively untestable today.

There is also a real flaw in how the verdict is reached. The method stores one reading, takes a second for the less-than condition, and takes a third for the equality condition. The final else therefore does not mean that one later reading exceeded the stored one. It means that the second reading was not smaller and the third was not equal, and those are facts about two different moments.

Concrete values show the problem. Suppose the stored reading is 1000, the next is 1000 and the third is 999 because the clock was just set back. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The present code then prints "Ok, time still moving forward", although the last reading it took is earlier than the stored one.

I want to solve both matters with a single idea: the object holds a source of time, and every time-dependent helper asks that source. The Date helpers pass its reading to the Date constructor that takes milliseconds. Since the no-argument Date constructor also uses the current system time in milliseconds, the result under the default source means the same as before, and each call still creates a fresh Date.

The clock checks then take exactly two readings, one recorded and one to compare, and hand both to a small static method that picks the message. With the values fixed before any comparison, less than, equal and greater cover every case and exclude each other. For a source that would give 1000, 1000 and 999, the new code uses the first two values and prints "Time stood still!". The third reading is never requested, and the verdict is true of the pair it describes.

A second example is a source that returns 1000 and then 999. The present logic, given those readings, stops at its first condition and prints "Time travelling, woo hoo!", and the new logic prints the same. So a step back seen at the first comparison keeps its verdict. What changes is only the case where the present code would go on to a third reading and mix it in.

That does have one visible consequence with the real clock. If the stored and second readings are both 1000 and a third would be 1001, today's output is "Ok, time still moving forward", while the new output is "Time stood still!". The standstill message can therefore turn up somewhat more often on a fast machine. I accept that, because it follows directly from judging one later reading, and the three texts themselves stay exactly as they are.

I considered passing a time value into each helper as a parameter instead. That would suit the Date methods poorly, since handing them the time leaves them nothing to do, and it would change or double the signatures of six methods. The clock checks also need two successive readings, which a source expresses naturally. Holding the source in the object leaves all six signatures untouched.

Another option is to fix only the repeated reading by storing the second value in a local variable. It would cure the mixed verdict, but the backwards case would still be out of reach for a test and the dates would still be tied to the real clock. A ready-made functional type or the platform's own clock class could serve as the source too, but on Android those depend on the API level, which I would have to check. A one-method nested interface has no such dependency and says in its comment what unit a reading is in.

Construction needs care. The class is public and relies on its implicit constructor, which is therefore public as well. Once I declare a constructor that accepts a source, the implicit one disappears, so I have to write a public no-argument constructor explicitly and have it choose the system clock. The constructor with a source, and the interface itself, stay package-private, in line with the Date and clock helpers, which carry no access modifier and so are only callable from within the package anyway.

The default source can be a single static object because it holds no state and only forwards to System.currentTimeMillis(). I write it as an anonymous class, so it does not assume any particular language level. A supplied source may well be stateful, for example one that steps through a prepared list of values, and in that case the order of requests matters. Each Date helper asks once, and each clock check asks twice, recorded value first.

Some comments become untrue and must follow the code. The header says that the class has no fields and that the instance methods share nothing, which stops being correct once they share a time source. The comment on the first clock check speaks of up to three readings, and the one on the first Date helper speaks of the current epoch milliseconds without saying whose. I reword all of them to describe the source and the two readings.

Tests should pin the message choice for a smaller, an equal and a larger second value, using the static method directly with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. Both clock checks should also be run with a scripted source that counts its calls, to confirm two readings and the printed line. For the dates, a source fixed at 1234 should give getTime() equal to 1234 from all four helpers, with separate Date objects on repeated calls. Finally, new SampleHelper() should return a date lying between two system readings taken around the call, allowing for the clock not being adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Collects stand-alone helpers in a plain class with no Android base type and no fields, so
- * instance methods need only a new SampleHelper() and share nothing. They throw a wrapped failure,
- * print a fixed greeting, return the current Date, compare clock readings with a printed verdict,
- * or run an empty counted loop.
+ * Collects stand-alone helpers in a plain class with no Android base type. The only state is the
+ * time source that the date and clock helpers read, and new SampleHelper() reads the system clock.
+ * The helpers throw a wrapped failure, print a fixed greeting, return the current Date, compare two
+ * clock readings with a printed verdict, or run an empty counted loop.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper whose date and clock methods read the system clock.
+     */
+    public SampleHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose date and clock methods see only the readings of the given source.
+     */
+    SampleHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Throws unconditionally: the checked Exception is caught and rethrown as the cause of a
@@ -31,10 +54,10 @@
     }
 
     /**
-     * Each call yields a distinct Date set to the current epoch milliseconds.
+     * Each call takes one reading from the time source and yields a distinct Date set to it.
      */
     Date currentDateOne() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -43,7 +66,7 @@
     }
 
     Date currentDateTwo() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -64,7 +87,7 @@
     }
 
     Date currentDateThree() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -77,22 +100,17 @@
     }
 
     /**
-     * Reads the clock once to store, then once per condition checked, so the printed verdict
-     * reflects up to three readings taken in sequence.
+     * Takes exactly two readings from the time source, one to record and one to compare with it,
+     * and prints the verdict for that pair.
      */
     void checkClockOne() {
-        long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recordTime = timeSource.currentMillis();
+        long checkTime = timeSource.currentMillis();
+        System.out.println(clockVerdict(recordTime, checkTime));
     }
 
     Date currentDateFour() {
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -105,13 +123,22 @@
     }
 
     void checkClockTwo() {
-        long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
+        long recordTime = timeSource.currentMillis();
+        long checkTime = timeSource.currentMillis();
+        System.out.println(clockVerdict(recordTime, checkTime));
+    }
+
+    /**
+     * Picks the line to print for a recorded reading and the one taken after it. Both values are
+     * fixed before the comparison, so exactly one verdict fits them.
+     */
+    static String clockVerdict(long recordTime, long checkTime) {
+        if(checkTime < recordTime){
+            return "Time travelling, woo hoo!";
+        } else if (checkTime == recordTime){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,4 +174,12 @@
 
         }
     }
+
+    /**
+     * Supplies the time to the date and clock helpers. Readings are epoch milliseconds and may go
+     * backwards, as the system clock does when it is set back.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
 }
